The epidemic push overlay misbehaves around odd taps and odd configuration. A quick double tap on the close button sends the close report twice. A double tap on the background opens the landing page twice and counts two clicks. A missing box config crashes on the first background tap. Action text made only of spaces gets past the emptiness check and still produces a click report. If no container was set, closing sends the report but leaves the overlay on screen. Each showing should close once, open the page once per tap, and tolerate missing or blank configuration quietly.

Right now `dismiss` calls `rootContainer.removeView(this)` only when `rootContainer` is non-null. It then sends report 1906 whenever `card` and `mPushMeta` are set. Nothing records that the overlay has already been closed. The file's header says a close-button click goes to `dismiss`, so each tap on the close button runs the whole method again. A double tap gives one real removal, one no-op removal and two 1906 reports for a single close. A caller that calls `dismiss` programmatically while the user also taps close gets the same duplicate.

The removal has its own gap. When `rootContainer` was never assigned, the view may still sit in some parent. The old code removes nothing, yet the report claims the overlay was closed. The same happens when `rootContainer` is set to a container other than the one the view was actually added to: `removeView` on a group that does not hold the child does nothing. In both cases the user taps close, the overlay stays, and the report says otherwise.

`launchLandingPage` reads `boxConfig.action` straight away. The field's own comment says it "must be non-null before the background can be clicked", but that is a wish, not a check. If the push response had no box config, the first tap on the background throws a NullPointerException from inside a click handler, and that takes the app down. The check that follows uses `TextUtils.isEmpty`, which treats "   " as present.

Take `actionParams` of three spaces. `isEmpty` is false, so the code goes on to `new JSONObject("   ")`. That throws a JSONException for the empty input. The exception is logged, and then the method still reaches report 1904 and counts a click on a page that never opened. A blank action name is just as useless. It would reach `processAction` and probably match nothing. So whitespace-only values should be treated exactly like empty ones: no action and no click report.

Double taps on the background matter too. Each tap builds a fresh `TemplateHelper` and runs `processAction`, which probably starts an activity or opens a page. Two taps 300 ms apart open the landing page twice and send 1904 twice.

My plan is a small per-showing state. A `dismissed` flag is set on the first `dismiss` call. After that, `dismiss` and `launchLandingPage` return early. A timestamp of the last accepted background tap lets a second tap inside a short window, 800 ms, be ignored. The flag and the timestamp are reset in `onAttachedToWindow`. That way a caller who keeps the instance and adds it to a container again gets a fresh showing rather than a view that silently ignores every tap. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The timestamp starts at -1 rather than 0, so the very first tap is never swallowed, even on a device that booted less than 800 ms ago.

I put the guards inside `dismiss` and `launchLandingPage` themselves rather than in the click dispatcher. Both methods are public, and callers may invoke them directly. A guard only in the dispatcher would leave the programmatic path open to double reports. Keeping it in the methods covers taps and direct calls with one check each.

I considered disabling the two child views after dismissal with `setEnabled(false)` or dropping their listeners. That would be undone awkwardly when the view is shown again, and it would not stop a direct `dismiss()` call. A plain boolean is simpler and easy to reset. For the double-tap window I also considered the view's own pressed state, but that knows nothing about a page already being opened. A timestamp is the usual and predictable choice.

For the removal I now ask the view where it actually lives. If `getParent()` is `rootContainer`, I remove it through `rootContainer` as before. Otherwise, if the parent is some other `ViewGroup`, I remove it from that parent. If the view has no parent at all, there is nothing to remove, and the report still goes out exactly as today when `card` and `mPushMeta` are set. This keeps every case that worked before unchanged: a view added to `rootContainer` is removed from it. It also fixes the cases where the old code left the overlay on screen. This needs `ViewParent` imported.

The blank check becomes a small static helper on `CharSequence` built on `TextUtils.getTrimmedLength`. It trims the same characters `String.trim` does, keeps the existing `TextUtils` import in use, and needs no assumption about the declared type of the config fields beyond what `TextUtils.isEmpty` already accepted. A null `boxConfig` is checked before any field access, so a missing config means the background tap does nothing and sends nothing. That matches what an empty config already did.

Order matters inside `launchLandingPage`. The config checks come before the double-tap check. A tap on an invalid config should not consume the timestamp, because it did nothing. The timestamp is recorded before `processAction` runs, so a re-entrant tap arriving while the action is starting is also caught. A JSON parse failure still logs and still sends the click report, exactly as the comment inside the try block says. I leave that behaviour alone, since it is a separate decision about what counts as a click.

Some comments become false and have to change. The class header must now say that dismissal falls back to the real parent and happens once per showing, and that background taps are ignored for a blank config or in quick succession. The comment on `boxConfig` must say that null or incomplete means the background does nothing. The comment under the removal in `dismiss` must say the report is sent once per showing.

Here is what callers would notice. `dismiss` sends at most one 1906 report per showing, and it really removes the overlay when only its actual parent knows it. `launchLandingPage` no longer throws for a null `boxConfig`. It sends no 1904 report for whitespace-only action or params, and it ignores itself after dismissal or within 800 ms of the previous accepted tap. A normal single tap on a valid config, or a single close, behaves exactly as before.

Tests should pin down several cases. Two `dismiss` calls produce one removal and one report. With `rootContainer` null and the view inside a FrameLayout, `dismiss` removes it from that layout. After dismissal and a fresh `addView`, `dismiss` works again. `launchLandingPage` with `boxConfig` null neither throws nor reports. Params of "   " send no 1904. Two calls in immediate succession invoke the action once, and a call after the window has passed invokes it again.

@@ -2,18 +2,24 @@
  * Shows a floating overlay made of a background image, a title and a close button, all inflated
  * into this FrameLayout when it is built. The caller sets rootContainer, card, mPushMeta and
  * boxConfig. A click on the close button goes to dismiss, which removes the view from
- * rootContainer. A click on the background goes to launchLandingPage, which runs the configured
- * action. Both paths submit a report only when card and mPushMeta are both set, tagging it with
- * the card id and the push's pid.
+ * rootContainer, or from whatever parent actually holds it when rootContainer is missing or is
+ * not that parent. Dismissing happens once per showing: repeated calls, and background clicks
+ * that arrive afterwards, are ignored until the view is attached to a window again. A click on
+ * the background goes to launchLandingPage, which runs the configured action unless boxConfig is
+ * missing or blank, and ignores a click that follows the previous accepted one too closely. Both
+ * paths submit a report only when card and mPushMeta are both set, tagging it with the card id
+ * and the push's pid.
  */
 package com.wellatro.news.ui.widgets.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 
 public class EpidemicPushFloatView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = EpidemicPushFloatView.class.getSimpleName();
+    /** Background clicks closer together than this, in milliseconds, count as one. */
+    private static final long LAUNCH_CLICK_INTERVAL_MS = 800L;
 
     public YdNetworkImageView imgBg;
     public TextView titleTv;
@@ -46,10 +54,15 @@
     public Card card;
     public PushMeta mPushMeta;
     /**
-     * Supplies the action name and its JSON parameters for launchLandingPage, so it must be
-     * non-null before the background can be clicked.
+     * Supplies the action name and its JSON parameters for launchLandingPage. When it is null, or
+     * its action or params are blank, a click on the background does nothing.
      */
     public EpidemicPushResponse.BoxConfig boxConfig;
+
+    /** Set by dismiss and cleared when the view is attached to a window again. */
+    private boolean dismissed;
+    /** Elapsed-realtime time of the last accepted background click, or -1 before any. */
+    private long lastLaunchTime = -1L;
 
     public EpidemicPushFloatView(@NonNull Context context) {
         super(context);
@@ -97,11 +110,22 @@
     }
 
     public final void dismiss() {
-        if (rootContainer != null) {
+        // A double tap on the close button, or a caller dismissing the overlay again, must not
+        // remove it twice or send a second close report.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        ViewParent parent = getParent();
+        if (rootContainer != null && parent == rootContainer) {
             rootContainer.removeView(this);
+        } else if (parent instanceof ViewGroup) {
+            // rootContainer was never set, or the overlay was added to another container: take it
+            // out of the parent that really holds it so it does not stay on screen.
+            ((ViewGroup) parent).removeView(this);
         }
-        // The report does not depend on the removal above: it is sent whenever card and mPushMeta
-        // exist, even if no container was set.
+        // The report does not depend on the removal above: it is sent once per showing whenever
+        // card and mPushMeta exist, even if the view had no parent to be removed from.
         if (card != null && mPushMeta != null) {
             new Report.Builder(1906)
                     .page(34)
@@ -113,11 +137,22 @@
     }
 
     public final void launchLandingPage() {
-        // Both the action name and its params must be non-empty; otherwise no action runs and no
-        // click report is sent.
-        if (TextUtils.isEmpty(boxConfig.action) || TextUtils.isEmpty(boxConfig.actionParams)){
+        // Nothing to open once the overlay is gone, or when no landing page is configured.
+        if (dismissed || boxConfig == null) {
             return;
         }
+        // Both the action name and its params must hold more than whitespace; otherwise no action
+        // runs and no click report is sent.
+        if (isBlank(boxConfig.action) || isBlank(boxConfig.actionParams)) {
+            return;
+        }
+        // A second tap landing while the first is still opening the page would open it twice and
+        // count two clicks. Only accepted clicks move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         try {
             // actionParams must be a JSON object string. A parse failure is logged and the action
             // is skipped, but the click report below is still submitted.
@@ -142,4 +177,17 @@
                     .submit();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was dismissed and is shown again starts a fresh showing.
+        dismissed = false;
+        lastLaunchTime = -1L;
+    }
+
+    /** True for null, empty or whitespace-only text, which cannot name an action or hold JSON. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
